When the place list gets new search results, or is emptied, the row that was selected before keeps its index. The entry that now sits at that index shows the check mark even though the user never picked it. New or cleared results should start with no row marked, so a stale mark does not point at the wrong place.

The adapter keeps the selection as a bare row index in the position field, starting at -1. getView marks a row only when this.position equals its own position. setCheck is the only method that writes the field. setSuggestionInfos swaps in a new list and calls notifyDataSetChanged. clear empties the current list in place and also calls notifyDataSetChanged. Neither of them touches position. The index outlives the data it referred to, so after a new search it silently points at an unrelated entry.

Take an example. The user taps the third result of five, so setCheck(2) sets position to 2. Then a new query brings three results and setSuggestionInfos is called. Today getView finds this.position == 2 for the new third row and makes iv_selected VISIBLE there. The screen claims a selection the user never made. Under the new lines, position is back to -1 before the refresh, so every row takes the GONE branch. After clear, the list is empty and today the 2 lingers until the next result list fills that slot. With the change it is -1 at once.

I reset the selection inside the two methods that change the data. Asking the activity to call setCheck(-1) after each update would only work if every call site remembered to do it. The adapter is the one that knows its index belongs to a particular list. I considered keeping the selection when the same entry reappears in the new list. But the activity probably passes the same list object, refilled with fresh results, so there is no reliable identity to follow. A new query is also a fresh choice for the user. A small private helper sets the field to -1 and does not refresh on its own, because both callers already call notifyDataSetChanged right after. That refresh is enough: getView sets the mark's visibility in both branches on every bind, so the old row loses its mark without needing notifyDataSetInvalidated.

Nothing else a caller sees changes. getItem, getCount and the in-place emptying done by clear behave as before. setCheck still sets any index it is given. Only the mark after a data change differs. Two comments describe the selection and become incomplete, so I update them: the header note on setSuggestionInfos and clear, and the javadoc on the position field. Both now say the selection returns to -1 when the list is replaced or cleared.

A test should call setCheck(1), then setSuggestionInfos with a new list of at least two entries, and check that no row's iv_selected is VISIBLE. A second case should call setCheck on a row, then clear, then supply new results, and expect no mark. It should also confirm that setCheck after the reset still marks exactly the chosen row.

@@ -2,7 +2,8 @@
  * Lists place search results, showing each entry's name and address and marking at most one row as
  * selected. The selection is the position field, -1 for none; setCheck sets it and getView
  * compares it against each row. setSuggestionInfos swaps in a new list and clear empties the
- * current one in place, and both refresh the list.
+ * current one in place; both drop the selection back to -1, since an index into the old results
+ * says nothing about the new ones, and both refresh the list.
  */
 package com.calravio.worker.surveyor.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected row; -1 matches no row, so nothing is marked until setCheck is called.
+     * It returns to -1 whenever the list is replaced or cleared.
      */
     private int position = -1;
 
@@ -46,6 +48,9 @@
 
     public void setSuggestionInfos(List<SearchPlaceEntry> searchPlaceEntries) {
         this.searchPlaceEntries = searchPlaceEntries;
+        // The new results have nothing to do with the row picked in the old ones, so the stale
+        // index must not mark whichever entry now happens to sit at that position.
+        resetCheck();
         notifyDataSetChanged();
     }
 
@@ -53,7 +58,15 @@
         // Removing a list from itself empties it in place, so the caller's list passed to the
         // adapter is cleared too.
         searchPlaceEntries.removeAll(searchPlaceEntries);
+        resetCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection without refreshing; callers refresh right after changing the data.
+     */
+    private void resetCheck() {
+        this.position = -1;
     }
 
     @Override
